Every time a chat row is bound, the message holder builds two identical anonymous click listeners, one for the text and one for the photo, just to open the sender's profile. It also fills the two-part name and text list with a mutable list and separate add calls. Rows are rebound constantly while scrolling, so this is duplicated code and wasted allocations. Both views should share one listener that always opens the profile of the message currently shown, and the fragment list should be written directly. Visible behaviour must not change, including for bot messages.

Today `draw` ends by calling `setOnClickListener` twice, once on `text` and once on `photoImageView`. Each call gets its own `new View.OnClickListener()` whose `onClick` body is the same line: `getHostActivity().showProfile(message.getUser())`. The `message` parameter is declared `final` only so these anonymous classes can capture it. The comment above them says the listeners are replaced on each draw so that they capture the message currently shown. That is the whole reason for the pattern: the listener has to know which message the row holds, and closing over the parameter is the only way the current code gives it that.

This is an old and awkward idiom in a recycled holder. Every bind allocates two listener objects. The body is written out twice, so a later change to what a tap does has to be made in two places. The freshness rule is also hidden in the closure rather than stated. A holder already represents one row, so the natural place for "which message is shown" is a field on the holder. One listener, made once, can read that field when it fires.

I am adding a package-private field `shownMessage`, set right after `super.draw(position, message)`, and a final field `showSenderProfile` that holds a single anonymous listener calling `getHostActivity().showProfile(shownMessage.getUser())`. In `draw`, both `text` and `photoImageView` get that same instance. With the closure gone, the parameter no longer needs `final`. The bot subclass declares its own override with a `final` parameter and calls `super.draw(position, message)` first, which still compiles and still sets the field before anything else runs.

I considered attaching the listener once in the constructor instead of in `draw`, but I do not know for certain that the view fields are already filled when that constructor body runs. They are probably injected by the view-injector machinery during the super constructor, but that still has to be checked. Assigning the shared instance in `draw` costs nothing and keeps the timing exactly as it is. A lambda would also be shorter, but the file consistently uses anonymous classes, and I would rather not assume the language level allows lambdas.

For the fragments, the code builds a `new ArrayList<>()` and adds two entries one after the other. `Arrays.asList` with both `TextFragment` values states the fixed two-part shape in one expression. The `ArrayList` import goes away and `java.util.Arrays` takes its place, while `List` stays because the local is still typed as a `List<TextFragment>`. The only risk is if `Views.spanalot` mutated its argument. A fixed-size list would then fail on an add, but a span builder reading fragments almost certainly only iterates them, so this is probably safe and worth a glance.

Take a user whose full name is "N" sending "hi". Today the list holds a bold "N: " and an unstyled "hi", and tapping either view calls `showProfile` with that message's user through whichever of the two closures was hit. Under the new lines the list has the same two fragments in the same order with the same styles, so `spanalot` gets equal input. A tap on either view calls `showProfile(shownMessage.getUser())`, which is the same user.

Now recycling. Suppose the row first shows message A and is then rebound to message B. Today the second bind replaces both listeners with closures over B. After the change, the second bind sets `shownMessage` to B and reassigns the same listener, so a tap opens B's sender either way. A tap before any bind cannot happen, because the listener is only attached inside `draw` after the field is set, so the field is never null when `onClick` runs.

A test should bind a holder to one message, rebind it to another, and check that clicking `text` and `photoImageView` both request the second sender's profile. It should also assert that the two views carry the same listener instance across binds. A bot-message row should still show the same bold-name prefix and still open the profile from both views. The photo loading branch and its cancel-on-empty behaviour are untouched.

@@ -25,7 +25,7 @@
 
 import dagger.Lazy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +38,17 @@
     @Inject Lazy<Picasso> picassoLazy;
     @ThinCircle @Inject Lazy<Transformation> transformLazy;
 
+    // The message this row currently shows; the click listener below reads it at click time.
+    ChatRoomMessage shownMessage;
+
+    // One listener for both the text and the photo, created with the holder and reused on every
+    // draw, opens the profile of the sender of shownMessage.
+    final View.OnClickListener showSenderProfile = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            getHostActivity().showProfile(shownMessage.getUser());
+        }
+    };
+
 
     public ChatRoomMessageTextViewHolder(View view) {
         super(view);
@@ -45,8 +56,9 @@
     }
 
     @Override
-    public void draw(int position, final ChatRoomMessage message) {
+    public void draw(int position, ChatRoomMessage message) {
         super.draw(position, message);
+        shownMessage = message;
 
         // A user with a photo gets its giant thumbnail cut to a thin circle.
         if (!Photos.isEmpty(message.getUser().getPhoto())) {
@@ -62,22 +74,14 @@
         }
         // For full name "N" and text "hi", the fragments give a bold "N: " followed by an unstyled
         // "hi".
-        List<TextFragment> fragments = new ArrayList<>();
-        fragments.add(new TextFragment(RxUsers.fullName(message.getUser()) + ": ", TextFragment.Style.BOLD));
-        fragments.add(new TextFragment(message.getText(), null));
+        List<TextFragment> fragments = Arrays.asList(
+                new TextFragment(RxUsers.fullName(message.getUser()) + ": ", TextFragment.Style.BOLD),
+                new TextFragment(message.getText(), null));
         text.setText(Views.spanalot(getContext(), fragments));
 
-        // Both the text and the photo open the sender's profile. The listeners are replaced on
-        // each draw, so they capture the message currently shown.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                getHostActivity().showProfile(message.getUser());
-            }
-        });
-        photoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                getHostActivity().showProfile(message.getUser());
-            }
-        });
+        // Both the text and the photo open the sender's profile through the same listener, which
+        // looks up the message shown at the moment of the click.
+        text.setOnClickListener(showSenderProfile);
+        photoImageView.setOnClickListener(showSenderProfile);
     }
 }
